A helper created with plain bindAd can never get a media listener. Its video callback is set only by bindVideoAd, so bindMediaView always passes null to the SDK and video events are lost. Callers that want playback events on an already bound ad have to bind again from scratch. They should be able to attach or replace the video callback on an existing helper.

Today mVideoCallback is given a callback in exactly one place, bindVideoAd, right after it delegates to bindAd; unBind only clears it. Its field comment says so directly: after a plain bindAd it stays null, and bindMediaView hands null to the SDK as the media listener. bindMediaView itself only needs mViewOpts, mAdData and a MediaView, so it works on a helper from bindAd. It just binds without anyone hearing the video events. The only way to get a listener attached is to call bindVideoAd, which binds the whole ad to the container again.

One fix the code seems to invite is to let bindAd store its callback in mVideoCallback whenever the callback is a VideoCallback. I reject that because it silently changes what existing callers get. The landscape image view, for example, passes a SimpleVideoCallback to bindAd as a plain Callback. It would suddenly become a media listener without asking. An explicit public setter is opt-in and leaves every current call path as it is. The setter follows the existing setVideoOpts pattern: store the value, and let the next bindMediaView read it.

The callback plays two roles in bindVideoAd: event listener and media listener. A replacement should keep them consistent. So when the new callback is non-null and mAdData is still held, the setter also passes it to setNativeAdEventListener. The listener given to bindAd or bindVideoAd then stops receiving ad events, and the new comment has to state that. Passing null only clears the stored media listener. It does not clear the SDK event listener, because pushing null into setNativeAdEventListener could leave the ad with no listener at all, unlike anything the class does today. After unBind, mAdData is null, so nothing reaches the SDK and only the field is stored. That is harmless because bindMediaView already does nothing then. A matching getter sits next to getVideoOpts so callers can read what is currently installed. The field comment on mVideoCallback becomes false and has to name the setter as a second writer.

Example: a helper from bindAd whose viewOpts.mediaView is a MediaView. Under the present lines, bindMediaView calls mAdData.bindMediaView(mediaView, getVideoOption(null), null), and getVideoOption(null) builds the option from the class constants alone. Under the new lines, after setVideoCallback(cb), the same call passes cb as the third argument, and cb also receives onADExposed and onADClicked. A helper from bindVideoAd(..., videoCallback) that is never given a new callback behaves exactly as before, because bindVideoAd still assigns the same field.

A test should pin down three cases. First, after setVideoCallback(cb) on a bindAd helper, bindMediaView passes cb and the event listener is cb. Second, setVideoCallback(null) leaves the previously registered event listener untouched and makes bindMediaView pass null. Third, setVideoCallback after unBind makes no SDK call.

@@ -87,8 +87,8 @@
     @Nullable
     private VideoOpts mVideoOpts;
     /**
-     * Only bindVideoAd sets this. After a plain bindAd it stays null and bindMediaView passes null
-     * as the media listener.
+     * Set by bindVideoAd or setVideoCallback. After a plain bindAd with no later setVideoCallback
+     * it stays null and bindMediaView passes null as the media listener.
      */
     @Nullable
     private VideoCallback mVideoCallback;
@@ -310,6 +310,24 @@
         this.mVideoOpts = mVideoOpts;
     }
 
+    @Nullable
+    public VideoCallback getVideoCallback() {
+        return mVideoCallback;
+    }
+
+    /**
+     * Replaces the video callback. It becomes the media listener on the next bindMediaView call
+     * and, while the ad is still bound, the ad event listener too, so the listener given to bindAd
+     * or bindVideoAd no longer receives events. A null callback clears only the media listener and
+     * leaves the registered event listener in place. After unBind only the field is stored.
+     */
+    public void setVideoCallback(@Nullable VideoCallback videoCallback) {
+        this.mVideoCallback = videoCallback;
+        if (videoCallback != null && mAdData != null) {
+            mAdData.setNativeAdEventListener(videoCallback);
+        }
+    }
+
     /**
      * Only clears fields here, with no SDK call. mVideoOpts is kept.
      */
